The three-step recording flow loses the user's progress too easily. On the rejection or invitation step, the back arrow and the system back key leave the whole screen, so clips already recorded are lost. The screen can also be recreated, for example on rotation or when the system reclaims it while the camera app is open. When that happens, the flow restarts at the greeting step with nothing recorded. Back should return to the previous step and show that step's clip, and a recreated screen should resume at the same step with its clips intact.

Today the flow keeps all of its state in four plain fields: `index` for the current step and `sayHi`, `reject` and `invite` for the clip URIs. `initView` always sets `index` to 1, and the URI fields start as empty strings. Nothing writes these fields to the instance state bundle. When the activity is recreated, the fields come back at their defaults. Rotation does this, and so does the system killing the backgrounded process while the `ACTION_VIDEO_CAPTURE` screen is in front, which is common with camera apps.

Say the user has recorded a greeting, moved to step 3 and rotates the device. Under the present lines, `index` becomes 1 and `sayHi` becomes "". The next tap on `tv_next` then shows the toast "请录制打招呼视频", even though the user recorded that clip a minute ago.

The recreation case has a worse variant. If the activity is destroyed while the camera is open, `onActivityResult` arrives on a fresh instance where `index` is 1. The rejection clip the user just recorded on step 2 is then written into `sayHi`, and `tv_tag` still shows whatever the layout says. The clip lands in the wrong slot and the step count silently resets.

The second gap is navigation. `img_back` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key behaves the same way. Take a user on step 2 with `sayHi` set to something like "content://media/external/video/media/5". If they press back to re-record the greeting, they leave the screen entirely and lose that URI. Inside the flow, the only direction is forward.

I want both gaps closed with one idea: the screen can always be redrawn for a given step from the four fields alone. To do that, I pull the per-step display logic into a single `showStep(int)` method. It sets the prompt text for the step. It then asks for that step's clip. If the clip is blank, it hides the `VideoView` and shows `img_record`, exactly what the next button does today. If the clip exists, it shows and plays it, exactly what `onActivityResult` does today. The playing part goes into a small `showClip(Uri)` helper, and `getClip`/`setClip` map a step number to the right field, so the three-way switch over `sayHi`, `reject` and `invite` is written once.

For the prompt text on step 1, I do not want to invent a string. The present code never sets the greeting prompt; it comes from the layout. So `initView` reads `tv_tag`'s text before anything touches it and keeps it in a field. Going back to step 1 restores exactly that text. The texts for steps 2 and 3 are the literals already used in the next-button branches, "录制一段回绝视频" and "录制一段邀约视频".

Saving state is an `onSaveInstanceState` override that puts `index` and the three URI strings under private keys. `onCreate` now passes its bundle to `initView`, which restores them. I restore in `onCreate` rather than in `onRestoreInstanceState` because of the camera case. `onActivityResult` is delivered before `onResume`, and I want `index` to be correct no matter where in that window the result arrives. Filling the fields during `onCreate` guarantees it.

After restoring, `initView` calls `showStep(index)`, so the player and record button match the restored step. On a fresh start, with no bundle, I leave the views alone and keep today's first-launch appearance unchanged. The restored `index` is clamped to 1..3, falling back to 1, so a malformed bundle can never put the switch statements into a step they do not handle.

Back navigation becomes a `previousStep()` method. It returns false when already on step 1. Otherwise it pauses playback like the other transitions, decrements `index` and calls `showStep`. `img_back` calls `finish()` only when `previousStep()` returns false, so its step-1 behaviour stays the same. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` on step 1, so whatever the base activity does for back still happens there.

I considered keeping the next-button branches as they are and only adding a back branch that mirrors them. That would leave three copies of the visibility toggling. More importantly, it would be wrong after a step back. Suppose a user on step 2 has recorded `reject`, goes back to step 1 and taps next again. The current branch would hide the player and show the record button, as if the rejection clip did not exist, although `reject` still holds it and the next tap would pass the blank check. So the next branches for steps 1 and 2 now also just advance `index` and call `showStep`. On first pass the next step's clip is blank, so the result is identical to today: new prompt, player hidden, record button shown. The comment above that switch is updated to say a previously recorded clip for the next step is shown instead.

`onActivityResult` keeps its guard on `RESULT_OK` and `REQUST_VIDEO`, and still overwrites the current step's clip on re-record. It now stores the string through `setClip(index, …)` and plays the returned `Uri` through `showClip`, which makes the same visibility and playback calls as before.

The step-3 branch is untouched. It still validates `invite`, writes the user id and the three URIs through `AppUtil`, clears the collector, finishes and routes to "/app/home". Because the stored values are the same `uri.toString()` strings, nothing that reads them later sees a different format. The comment on `index` claims that `index` is always set to 1 in `initView`, so it and the class header are updated to cover restoration and stepping back.

There are a few edge cases. Going back from step 3 to step 2 while `invite` is already recorded keeps `invite`. Going forward again shows it, and the user can finish without re-recording. Re-recording on a revisited step overwrites only that step's field. One limit remains: after a real process death, whether the restored content URIs are still readable probably depends on the capture app's grant. That is already an assumption the code makes when it persists them through `AppUtil`, so I am not changing it here.

A test should pin several things down. Record a greeting, advance to step 2, recreate the activity, and assert that `index` is 2 and `tv_tag` shows the rejection prompt. Then press back and assert step 1 with the layout prompt restored and the player visible. Tap next again and assert the record button is visible, because `reject` is blank. Finally, check that back on step 1 still finishes the activity.

@@ -4,7 +4,10 @@
  * Taps on the record views launch the capture intent, and onActivityResult stores the returned URI
  * in the field for the current step and plays it back. The next button advances only once that
  * step's URI is non-blank. After the third step the three URIs and a user id are saved through
- * AppUtil, ActivityCollector.clearAll is called and the /app/home route is opened.
+ * AppUtil, ActivityCollector.clearAll is called and the /app/home route is opened. The back arrow
+ * and the system back key return to the previous step and show its clip, leaving the screen only
+ * from step 1. The step and the three URIs are kept in the instance state, so a recreated screen
+ * resumes at the same step with its clips.
  */
 package com.selrono.noventatres.activity;
 
@@ -54,10 +57,17 @@
     private String reject = "";//回绝视频
     private String invite = "";//邀约视频
     private final int REQUST_VIDEO = 1;//录制视频标识
+    //保存页面状态用的键
+    private static final String KEY_INDEX = "record_index";
+    private static final String KEY_SAY_HI = "record_say_hi";
+    private static final String KEY_REJECT = "record_reject";
+    private static final String KEY_INVITE = "record_invite";
+    private String firstTag = "";//第一步的提示文字
     /**
      * The step shared by onClick and onActivityResult: 1 is the greeting, 2 the rejection and 3
-     * the invitation. It starts at 0 and is set to 1 in initView, so both methods see step 1 from
-     * the first click on.
+     * the invitation. It starts at 0 and is set in initView, to 1 or to the saved step when the
+     * screen is recreated, so both methods see a valid step from the first click on. The back
+     * arrow and the system back key lower it by one, down to 1.
      */
     private int index = 0;//当前页面下标
 
@@ -66,17 +76,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         ButterKnife.bind(this);
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState){
         tv_title.setVisibility(View.GONE);
+        // The layout's own prompt belongs to the first step; keep it so stepping back can show it.
+        firstTag = tv_tag.getText().toString();
         index = 1;
+        // Restored here rather than later so that a capture result delivered to a recreated screen
+        // already finds the right step.
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+            if (index < 1 || index > 3){
+                index = 1;
+            }
+            sayHi = savedInstanceState.getString(KEY_SAY_HI, "");
+            reject = savedInstanceState.getString(KEY_REJECT, "");
+            invite = savedInstanceState.getString(KEY_INVITE, "");
+            showStep(index);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_SAY_HI, sayHi);
+        outState.putString(KEY_REJECT, reject);
+        outState.putString(KEY_INVITE, invite);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()){
+            super.onBackPressed();
+        }
     }
     @OnClick({R.id.fl_record,R.id.img_record,R.id.tv_next,R.id.img_back,R.id.video})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if (!previousStep()){
+                    finish();
+                }
                 break;
             case R.id.fl_record:
             case R.id.img_record:
@@ -97,8 +137,9 @@
 
                 // Each case first requires the current step's clip. If that URI is blank, it shows
                 // a toast and returns without changing index. For example, at index 1 with sayHi
-                // set, index becomes 2, the prompt text changes, and the player is hidden so the
-                // record button shows again.
+                // set, index becomes 2, the prompt text changes, and while no rejection clip exists
+                // the player is hidden so the record button shows again. If the next step already
+                // has a clip, because the user stepped back earlier, that clip is shown and played.
                 switch (index){
                     case 1:
                         //下一步录制回绝、
@@ -107,9 +148,7 @@
                             return;
                         }
                         index = 2;
-                        tv_tag.setText("录制一段回绝视频");
-                        videoView.setVisibility(View.GONE);
-                        img_record.setVisibility(View.VISIBLE);
+                        showStep(index);
                         break;
                     case 2:
                         //下一步录制邀约、
@@ -118,9 +157,7 @@
                             return;
                         }
                         index = 3;
-                        tv_tag.setText("录制一段邀约视频");
-                        videoView.setVisibility(View.GONE);
-                        img_record.setVisibility(View.VISIBLE);
+                        showStep(index);
                         break;
                     case 3:
                         //保存视频并进入首页
@@ -165,32 +202,77 @@
             // The clip goes into the field of the current step, so recording again on the same
             // step overwrites it. The player is shown and the record button hidden, and playback
             // starts at once.
-            switch (index){
-                case 1:
-                    //打招呼
-                    videoView.setVisibility(View.VISIBLE);
-                    img_record.setVisibility(View.GONE);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    sayHi = uri.toString();
-                    break;
-                case 2:
-                    //回绝
-                    videoView.setVisibility(View.VISIBLE);
-                    img_record.setVisibility(View.GONE);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    reject = uri.toString();
-                    break;
-                case 3:
-                    //邀约
-                    videoView.setVisibility(View.VISIBLE);
-                    img_record.setVisibility(View.GONE);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    invite = uri.toString();
-                    break;
-            }
+            setClip(index, uri.toString());
+            showClip(uri);
+        }
+    }
+    //返回上一步,已在第一步时返回false
+    private boolean previousStep(){
+        if (index <= 1){
+            return false;
+        }
+        if (videoView.isPlaying()){
+            videoView.pause();
+        }
+        index = index - 1;
+        showStep(index);
+        return true;
+    }
+    //切换到指定步骤:更新提示文字,已录制过则播放该步骤的视频,否则显示录制按钮
+    private void showStep(int step){
+        switch (step){
+            case 1:
+                tv_tag.setText(firstTag);
+                break;
+            case 2:
+                tv_tag.setText("录制一段回绝视频");
+                break;
+            case 3:
+                tv_tag.setText("录制一段邀约视频");
+                break;
+        }
+        String clip = getClip(step);
+        if (StringUtil.isBlank(clip)){
+            videoView.setVisibility(View.GONE);
+            img_record.setVisibility(View.VISIBLE);
+        } else {
+            showClip(Uri.parse(clip));
+        }
+    }
+    //显示播放器并播放视频
+    private void showClip(Uri uri){
+        videoView.setVisibility(View.VISIBLE);
+        img_record.setVisibility(View.GONE);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+    //取指定步骤的视频
+    private String getClip(int step){
+        switch (step){
+            case 1:
+                return sayHi;//打招呼
+            case 2:
+                return reject;//回绝
+            case 3:
+                return invite;//邀约
+        }
+        return "";
+    }
+    //保存指定步骤的视频
+    private void setClip(int step, String clip){
+        switch (step){
+            case 1:
+                //打招呼
+                sayHi = clip;
+                break;
+            case 2:
+                //回绝
+                reject = clip;
+                break;
+            case 3:
+                //邀约
+                invite = clip;
+                break;
         }
     }
 }
